When an entry's lines are malformed, building a RecordSet fails with low-level exceptions or quietly produces nonsense. A null or non-string line gives a NullPointerException or ClassCastException. An empty reference gives a StringIndexOutOfBoundsException. A reference starting with a sign, a blank or a punctuation mark is turned into a negative numeric id with no complaint. Opening a set that has no lines hands nothing to the entry page.

Each of these cases should be rejected with a clear message that names the entry and the offending line, so bad input files can be found and fixed. Well-formed entries must behave exactly as today.

Today the constructor calls parseLines and only afterwards stores the index as one more than the position it was given. parseLines casts every vector element straight to String and calls length() on it. A null element therefore ends in a NullPointerException, and any other object ends in a ClassCastException. Neither message says which line or which entry was at fault, and a reader of a stack trace has to work back from there.

The id handling has two quieter flaws. After the 8-character and 5-character cuts, the code takes s2.charAt(0) without checking that the id has any characters, so an empty reference fails with a StringIndexOutOfBoundsException. The letter conversion is worse. It applies to any non-digit, but Character.getNumericValue returns -1 for characters that are not letters or digits. Take a reference of "-0001001". Then c is '-', l becomes -1 - 10 + 10 = -1, s2 becomes "-10001001", numericId is -10001001, and shortNum is -10001001 % 1000 = -1. A blank or a stray punctuation mark in the first position does the same thing. Each yields a negative id that looks like a number and is never reported.

The last gap is in open. A set built with the no-argument constructor, or from a null or empty vector, has an empty lines vector. open still passes it to a new BibEntry together with whatever index is stored. Whatever goes wrong then probably surfaces somewhere inside the entry page, far from the real cause.

My plan is to reject each of these cases at the point where it can be recognised, and to use one message shape throughout. A small private helper describes the entry as "entry" followed by the stored index and the quoted first stored line, or "no lines" if nothing has been stored yet. For that the index must be known while parsing runs, so I set this.index = i + 1 before parseLines instead of after the note handling. The stored value is the same. The only difference is that it is already in place when parseLines throws, and in that case the object is discarded anyway.

In the loop, a non-String element becomes an IllegalArgumentException. It gives the element's 1-based position, the vector size, and either "null" or the element's class name. Before the id conversion, a reference that is empty or blank after trimming is rejected with the entry description. Inside the non-digit branch, the upper-cased leading character must lie between 'A' and 'Z'. If it does not, the message quotes the id and its first character and says that a digit or a letter A-Z was expected. open throws an IllegalStateException naming the index when there are no lines. The header comment gains a sentence describing these failures so that it stays accurate.

I choose IllegalArgumentException for the parsing failures because the constructor's argument is what is wrong. I choose IllegalStateException for open because it is the object's contents that make the call impossible. I considered two other options the code suggests. One was to let the bad id fall through to the -777 default that parseInt already uses. The other was to leave the fields at their defaults, as a null or empty vector does. I decided against both. The -777 value is the sentinel for a reference that parses badly after its first character. If it also covered empty and sign-led references, those cases would become indistinguishable from it. And an entry whose identity cannot be derived is not a valid entry to index at all. For the same reason I leave the -777 path and the date fallbacks alone. Those are deliberate defaults, not hidden failures.

Several edge cases need care. Lower-case letters still pass because the check runs on the upper-cased character. "a0001001" therefore still becomes 100001001, just as "A0001001" does today, with shortNum 1. A reference whose first character is a space after the 8-character cut previously became "-1" plus the rest. It now throws, which is the intended correction. Accented letters upper-case to characters outside 'A'..'Z' and are rejected. Previously they would also have produced -1. A reference with leading blanks that is longer than 8 characters, such as "   10001002", is still cut to "10001002" before the check, so the check never sees the blanks. A failure in the middle of the loop leaves lines partly filled. That is harmless because the constructor does not complete. It also means that when the very first element is bad, the description correctly reads "no lines".

For well-formed input nothing changes. The tests build sets from references like "10001001" and "A0001001", a NOSUBENT record, and a DataVariableTest parent whose reference carries leading blanks. All of them pass the new checks and get the same id, shortId, numericId, shortNum, date, note and index as before. The empty RecordSet that Range creates as a parent is probably never opened. That still needs checking, since opening it now throws immediately.

A test should cover each new failure. It should pin a null line and an Integer line with their positions in the message, an empty reference, a reference starting with '-', and open on a no-argument RecordSet. Each should assert the exception type and that the message contains the entry number. It should also confirm that "a0001001" still gives numericId 100001001.

@@ -3,7 +3,10 @@
  * parses the first as an EntryRecord and derives id, shortId, a numeric id, shortNum, a normalised
  * yyyymmdd date and a four-character year code from it. open later builds a BibEntry page from the
  * stored lines and index, links it back through parent and resolves its fields. index is stored as
- * one more than the position passed to the constructor.
+ * one more than the position passed to the constructor. A line that is not a string, an empty
+ * reference or a reference starting with anything but a digit or a letter A-Z is rejected with an
+ * IllegalArgumentException naming the entry and its first line; opening a set without lines throws
+ * an IllegalStateException.
  */
 import java.io.PrintWriter;
 import java.util.Vector;
@@ -71,13 +74,14 @@
     this.entryPage = null;
     this.auxData = null;
     this.context = null;
+    // The position is set before parsing so that a rejected line can say which entry it belongs to.
+    this.index = i + 1;
     this.parseLines(vector);
     // The note is cut to 66 characters; a null note leaves it empty.
     if (s != null && s.length() > 66) {
       s = s.substring(0, 66);
     }
     if (s != null) this.note = s;
-    this.index = i + 1;
   }
   
   private void parseLines(Vector vector) {
@@ -90,7 +94,14 @@
       return;
     }
     for (int i = 0; i < vector.size(); i++) {
-      String s = (String)vector.elementAt(i);
+      Object o = vector.elementAt(i);
+      // Every line must be a string; report which one is not instead of failing on the cast.
+      if (!(o instanceof String)) {
+        throw new IllegalArgumentException(this.describeEntry() + ": line " + (i + 1) + " of "
+            + vector.size() + " is " + (o == null ? "null" : "a " + o.getClass().getName())
+            + ", not a String");
+      }
+      String s = (String)o;
       if (s.length() > 66) {
         s = s.substring(0, 66);
       }
@@ -118,9 +129,19 @@
     }
     String s2 = this.id;
 	int l;
+    // An empty reference has no number to derive; say which entry it came from rather than
+    // failing on its first character.
+    if (s2.trim().length() == 0) {
+      throw new IllegalArgumentException(this.describeEntry() + ": the entry reference is empty");
+    }
     char c = Character.toUpperCase(s2.charAt(0));
-    // a leading letter is replaced by its number, A = 10
+    // a leading letter is replaced by its number, A = 10; any other leading character has no
+    // number and is rejected
     if (!Character.isDigit(c)) {
+      if (c < 'A' || c > 'Z') {
+        throw new IllegalArgumentException(this.describeEntry() + ": the entry reference \""
+            + this.id + "\" starts with '" + s2.charAt(0) + "', expected a digit or a letter A-Z");
+      }
       l = Character.getNumericValue(c) - Character.getNumericValue('A') + 10;
       s2 = s2.substring(1);
       s2 = l + s2;
@@ -162,9 +183,21 @@
   }
   
   public final void open() {
+    if (this.lines.size() == 0) {
+      throw new IllegalStateException("entry " + this.index
+          + " has no lines to open; it was built without an entry");
+    }
     this.entryPage = new BibEntry(this.lines, this.index);
     this.entryPage.parent = this;
     this.entryPage.resolveFields();
+  }
+  
+  /**
+   * Names the entry by its index and quotes its first stored line for error messages.
+   */
+  private String describeEntry() {
+    String first = this.lines.size() > 0 ? "\"" + this.lines.elementAt(0) + "\"" : "no lines";
+    return "entry " + this.index + " (" + first + ")";
   }
   
   /**
